The tests for the mine screens mostly check a saved change against the backend store or the screen that made it. Apart from the hide-buyer case, they rarely ask whether the user finds the change when coming back. Please cover that for the nickname, real-name state, payment account binding, message switch, hide-buyer choice and member level. Turning a switch off again and leaving the nickname screen without saving should be covered too. The member-level check must also stop accepting a screen that still offers the level just reached as the next one.

Apart from the hide-buyer case, the tests in question follow one pattern: make a change through a screen, then look at the backend store. The nickname case goes one step further and reads the texts of the personal info activity it already holds. That activity has just been handed the result of the nickname screen, so it can show the new value simply because it was passed back. Nothing there shows that a later visit loads the same value.

The real-name case stops at the certified flag and the stored name, and the binding case stops once an account with the right number is found in the store. Both prove that the write arrived. Neither notices a settings or personal info screen that goes on telling the user nothing has happened, which is the failure a user would actually meet.

The member centre has a sharper weakness. After the upgrade it asserts that the shown texts contain "高级店长". A text reading "下一等级：高级店长" contains those same characters, so a centre that still offers this level as the next one satisfies the assertion. The stored level of 30 is checked separately just above, but the display half proves very little.

Take that text as an example. Under the present check, a centre showing only "下一等级：高级店长" gives true and the test goes on. With the extra condition that the next-level text must be absent, the same centre fails, and the message carries the texts on display. A centre showing "高级店长" as the current level and something else, or nothing, as the next level passes both checks.

The hide-buyer case already opens its screen a second time, which is the right idea, and I build on it. Its gap is that it never looks at the starting state. If the box began checked and the press did nothing, the reopened box would still be checked and the test would pass. Asserting that it starts unchecked closes that, and pressing it again on the second screen covers the way back to off.

Since several cases need a screen opened afresh, I want two small private helpers beside the existing one that joins an activity's texts with "|". One returns the texts of a newly opened route, the other the checked state of a compound button on it. Repeating the open, find and cast in each test would bury the point of the assertion. I keep them in this class because they only wrap calls the tests already make.

I considered relaunching or recreating the held activity instead. That risks carrying saved instance state across, so the old view could supply the answer again. Opening the route is how these tests enter a screen anyway, and the hide-buyer case already does it twice in one run, so it asks nothing new of the test host.

For states that should have disappeared, a bare negative check is dangerous: an empty screen would pass it. I therefore pair each one with a positive check. Personal info must still carry the "实名认证" row before I assert that "实名认证|未认证" is gone, and settings must still carry "绑定支付宝" before I assert that "绑定支付宝|未绑定" is gone. I do not pin the exact wording of the completed state, because the requirement is only that the old state no longer shows. The binding screen should also display the stored real name after authentication, so I compare it with the value read from the store.

The message switch needs its own case for the return trip. The first tap takes the stored entry from false to true; the reopened screen must then show it on. Tapping it there must take the entry back to false, and a third visit must show it off. Code that always sends true would satisfy a test with a single tap, but here it leaves the entry at true after the second tap and fails. The notice switch is read at the end as well, so that one switch dragging the other along would be caught.

The nickname gets two additions. The saved one has to appear beside its label on a fresh personal info screen and also on the mine tab, which a user sees first. The opposite case types a name, finishes the screen without pressing the save button, and expects the store and a fresh personal info screen to keep the earlier nickname. I read that earlier value from the store rather than repeating it, so the case follows the test data.

The timing needs a little care. A direct performClick does not go through the press helper, so I let the host idle for 2 after each one before reading the store, and do the same after finishing the abandoned nickname screen. The other cases rely on the helpers they already use for typing and pressing. Whether the mine tab opens cleanly after other screens in the same run probably follows from how the host manages activities, but that still has to be checked when the cases run.

All existing assertions stay, and no application code or backend data changes. If one of the stricter checks fails, most likely the member centre immediately after upgrading, I would treat that as a question about the screen rather than a reason to weaken the check. What these cases should pin down is simple: what was saved is what the next visit shows, what was switched off stays off, and what was never saved leaves no trace.

@@ -47,6 +47,17 @@
         return String.join("|", AppHost.texts(activity));
     }
 
+    /** The texts of a screen opened anew: they come from what was saved, not from the view that made the change. */
+    private static String shownAnew(String route) {
+        return shown(open(route));
+    }
+
+    /** The state of a switch on a screen opened anew. */
+    private static boolean checkedAnew(String route, int id) {
+        Activity screen = open(route);
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
     /** The phone check of personal info: SMS code to the own phone, the sign back, the next screen. */
     private Activity verified(Activity personal, int row) {
         Activity verify = tap(personal, row);
@@ -115,6 +126,28 @@
         UserHost.returnResult(personal, nickname);
         assertEquals("米粒妈妈二号", UserHost.user(backend, 40001).get("nickName").getAsString());
         assertTrue(shown(personal).contains("米粒妈妈二号"));
+        String anew = shownAnew("/mine/personalInfo");
+        assertTrue(anew, anew.contains("昵称|米粒妈妈二号"));
+        Activity main = UserHost.main();
+        CommodityHost.click("我的");
+        assertTrue(UserHost.waitText("米粒妈妈二号"));
+        String mine = shown(main);
+        assertTrue(mine, mine.contains("米粒妈妈二号"));
+    }
+
+    /** A nickname typed but left without saving changes neither the server nor personal info opened anew. */
+    @Test
+    public void abandonedNicknameIsNotSaved() {
+        String before = UserHost.user(backend, 40001).get("nickName").getAsString();
+        Activity personal = open("/mine/personalInfo");
+        Activity nickname = tap(personal, R.id.tv_nickname);
+        type(nickname, R.id.et_nickname, "没有保存的昵称");
+        nickname.finish();
+        AppHost.idle(2);
+        assertEquals(before, UserHost.user(backend, 40001).get("nickName").getAsString());
+        String anew = shownAnew("/mine/personalInfo");
+        assertTrue(anew, anew.contains("昵称|" + before));
+        assertFalse(anew, anew.contains("没有保存的昵称"));
     }
 
     /** After the phone check a new password is set; it is the one the server keeps. */
@@ -163,6 +196,12 @@
         press(auth, R.id.tv_sure);
         assertTrue(UserHost.user(backend, 40001).get("certified").getAsBoolean());
         assertEquals("王米粒", UserHost.user(backend, 40001).get("realName").getAsString());
+        String anew = shownAnew("/mine/personalInfo");
+        assertTrue(anew, anew.contains("实名认证"));
+        assertFalse(anew, anew.contains("实名认证|未认证"));
+        String realName = UserHost.user(backend, 40001).get("realName").getAsString();
+        String bind = shownAnew("/mine/bindAliPay");
+        assertTrue(bind, bind.contains(realName));
     }
 
     /** Binding the Alipay account with the SMS code of the own phone. */
@@ -183,6 +222,9 @@
             bound |= account.get("userId").getAsLong() == 40001 && "mili@alipay.com".equals(account.get("accountNo").getAsString());
         }
         assertTrue(bound);
+        String settings = shownAnew("/mine/settings");
+        assertTrue(settings, settings.contains("绑定支付宝"));
+        assertFalse(settings, settings.contains("绑定支付宝|未绑定"));
     }
 
     /** The switches show the server's settings and a tap is saved there. */
@@ -197,13 +239,35 @@
         assertTrue(backend.store().list("msgSwitches").get(1).get("checked").getAsBoolean());
     }
 
-    /** Privacy settings keep the hide-buyer choice. */
+    /** A switch turned on shows so on a screen opened anew and can be turned off there; the other switch keeps its state. */
+    @Test
+    public void notificationSwitchTurnsOffAgain() {
+        Activity settings = open("/mine/msgSettings");
+        CompoundButton activity = settings.findViewById(R.id.cb_activity_msg_switch);
+        activity.performClick();
+        AppHost.idle(2);
+        assertTrue(backend.store().list("msgSwitches").get(1).get("checked").getAsBoolean());
+
+        Activity again = open("/mine/msgSettings");
+        CompoundButton saved = again.findViewById(R.id.cb_activity_msg_switch);
+        assertTrue(saved.isChecked());
+        saved.performClick();
+        AppHost.idle(2);
+        assertFalse(backend.store().list("msgSwitches").get(1).get("checked").getAsBoolean());
+        assertFalse(checkedAnew("/mine/msgSettings", R.id.cb_activity_msg_switch));
+        assertTrue(checkedAnew("/mine/msgSettings", R.id.cb_notice_switch));
+    }
+
+    /** Privacy settings keep the hide-buyer choice, turned on and turned off again. */
     @Test
     public void privacySettings() {
         Activity privacy = open("/mine/privacySettings");
+        assertFalse(((CompoundButton) privacy.findViewById(R.id.cb_hide_buyer)).isChecked());
         press(privacy, R.id.cb_hide_buyer);
         Activity again = open("/mine/privacySettings");
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_hide_buyer)).isChecked());
+        press(again, R.id.cb_hide_buyer);
+        assertFalse(checkedAnew("/mine/privacySettings", R.id.cb_hide_buyer));
     }
 
     /**
@@ -239,6 +303,10 @@
         press(centre, R.id.tv_upgrade);
         assertEquals(30, UserHost.user(backend, 40002).get("memberLevel").getAsInt());
         assertTrue(shown(centre).contains("高级店长"));
+        assertFalse(shown(centre), shown(centre).contains("下一等级：高级店长"));
+        String anew = shownAnew("/mine/memberCenter");
+        assertTrue(anew, anew.contains("高级店长"));
+        assertFalse(anew, anew.contains("下一等级：高级店长"));
     }
 
     /** Taobao authorisation from settings: Taobao sign-in is not available, no auth page opens. */
